When a refresh brings back no new items, the slide-in banner still announces "已为您推荐0条新闻". Telling the user that zero items were recommended reads like a glitch. In that case the banner should instead say that nothing new is available yet. Any non-zero count should read exactly as it does today.

Both onShowData and the recommend branch of showListData end in setAnimation, which always writes "已为您推荐" + size + "条新闻" into tv_loading_success and then runs the slide-in and slide-out. The count comes from the caller. onShowData passes news.size(), which can easily be zero when the server only returns top or history items. The recommend branch of showListData passes data.size() - 1 after appending "refresh". If that page was empty, the call becomes setAnimation(0). In both cases the user sees a banner boasting about zero items.

I want to keep the fix inside setAnimation, not teach each caller to skip the banner. The banner also confirms that the refresh finished, so hiding it would leave a pull-to-refresh with no feedback at all. Both callers already funnel through this one method, so a single branch covers every path. The replacement wording goes into a private static final field next to the other fragment state. It is a fixed user-facing text rather than a format, and keeping it separate makes the two messages easy to tell apart.

The branch tests size > 0 rather than size == 0. A count below zero would be just as meaningless to show, even though the current callers probably never produce one. Nothing else changes. The animation timings, the fillAfter behaviour, the visibility handling and the positive-count wording all stay as they are. The Javadoc above setAnimation only describes the motion, so I extend it to mention which text is shown.

Take onShowData with two top items and an empty news list. Today the banner reads "已为您推荐0条新闻"; afterwards it reads "暂无新内容，请稍后再试" and slides in and out the same way. Take the recommend branch with five new items. The list becomes six entries with "refresh", setAnimation(5) is called, and the banner reads "已为您推荐5条新闻" both before and after. A test should pin down the zero case and confirm that a positive count keeps the exact existing text.

@@ -91,6 +91,10 @@
      * onBegin cannot start a second refresh while one is pending.
      */
     private boolean canRefresh = true;
+    /**
+     * Banner text shown when a load brings no new items, in place of a count of zero.
+     */
+    private static final String NO_NEW_ITEMS_TIPS = "暂无新内容，请稍后再试";
 
     public ShortVideoFragment() {
         super(R.layout.frg_news_list);
@@ -368,12 +372,17 @@
     }
 
     /**
+     * Shows the item count in the banner, or NO_NEW_ITEMS_TIPS when size is not positive.
      * Slides the count banner down from one of its own heights above over 500 ms. After it stops,
      * a one-second delay starts a 200 ms slide back up, and when that ends the banner is hidden.
      * fillAfter holds each end position between the steps.
      */
     public void setAnimation(int size) {
-        tv_loading_success.setText("已为您推荐" + size + "条新闻");
+        if (size > 0) {
+            tv_loading_success.setText("已为您推荐" + size + "条新闻");
+        } else {
+            tv_loading_success.setText(NO_NEW_ITEMS_TIPS);
+        }
         tv_loading_success.setVisibility(View.VISIBLE);
         TranslateAnimation mCloseAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
